With more than one finger on the list, the cross-axis check can judge a gesture by the wrong movement. When the finger being measured lifts while another stays down, measuring simply ends: the remaining finger is ignored and the last recorded movement lingers. A clean horizontal swipe can then be stopped in a horizontal list, or a mismatched one let through. The remaining finger should be followed from where it is when the other lifts. Recorded movement should also restart from zero whenever measuring gets a new starting point, except during a drag, where it must stay frozen.

The listener measures one pointer at a time. It keeps activePointerId, an origin in downX and downY, and the movement from that origin in deltaX and deltaY. As the header comment says, onScrollStateChanged reads those deltas when the list goes from idle to dragging and stops the scroll if they do not match the scroll axis. The check is therefore only as good as the deltas at that moment, and they have to describe the finger that is actually starting the drag.

Action 5, a further finger going down, is handled: the new pointer becomes the tracked one and its position becomes the origin. Action 6, a finger going up while others stay, has an empty branch and falls out of the switch. If the finger that lifts is the tracked one, activePointerId keeps an id that no longer belongs to any pointer on the screen. Every later move then asks findPointerIndex for that id, gets a negative index and returns before touching the deltas. They stay at whatever the lifted finger left behind.

Here is a concrete case on a horizontal list. Finger A, id 0, rests at (100, 100). Finger B, id 1, lands at (300, 400) and becomes the tracked one. B shifts to (303, 420), so the deltas are 3 and 20, probably too little for the list to start a drag. B lifts. A then swipes to (160, 102), which is plainly horizontal. Under the present lines the move is dropped, the deltas still read 3 and 20, and when the list starts dragging the gesture looks vertical and gets stopped.

With the new behaviour, B lifting hands tracking to A with an origin of (100, 100) and deltas of zero. The move to (160, 102) gives deltas of 60 and 2, the gesture matches the axis and the scroll goes on. The mirror case is mended as well: a horizontal nudge by the lifted finger no longer vouches for a vertical swipe by the remaining one.

The stale state also does not heal itself within the gesture. As long as no further finger lands, nothing gives activePointerId a valid value again before the next action 0, so each attempt to start a drag with the remaining finger is judged by the same old numbers. To the user the list probably seems stuck until every finger is lifted.

One alternative is to let the move branch recover by itself, picking pointer 0 whenever findPointerIndex comes back negative. I decide against it because by then the right origin is gone: the remaining finger may have moved already, and the deltas would be taken against the lifted finger's downX and downY. In the example, A at (160, 102) measured from (300, 400) would give -140 and -298, which is worse than stale. The pointer-up event is the right moment, since it carries the remaining finger's position just as the other one leaves. The early return for a negative index stays as a safety net.

A pointer-up event still lists the pointer that is lifting, so the replacement has to be chosen with care. Its own index comes from getActionIndex. If that is 0, index 1 is some other finger; otherwise index 0 is. Action 6 is only sent while at least one other pointer is down, so both choices are valid indices. As far as I know RecyclerView uses the same rule for its own scroll pointer, which matters with three fingers: both sides should end up following the same one. If the finger that lifts is not the tracked one, nothing needs to change, and comparing its id with activePointerId covers that.

Three events now set a new origin, and each needs the id and both coordinates, so I put that in a single helper, trackPointer. For action 0 it is called with index 0, which reads the same values as the argument-free getX and getY used there today. The half-pixel rounding moves to toPixel with its arithmetic untouched, including the way it treats negative coordinates, so origins and positions keep coming out as the same integers.

The helper also settles what happens to the deltas. Today action 0 and action 5 move the origin but leave the deltas from the old one until the next move overwrites them. For the check that gap is mostly harmless, but the fields are public, and in between they describe a distance from a point that is no longer the origin. Zero is the true value right after the origin moves, so trackPointer writes zero.

There is one exception. The move branch deliberately stops updating while scrollState is 1, so that the deltas keep the movement that led up to the drag. A finger landing or lifting in the middle of a drag must not wipe that, so the reset has the same condition. The id and origin still change during a drag, as they already do for action 5, so measuring carries on from the right place if the list leaves the dragging state while fingers are still down.

The move branch itself keeps its meaning. I fold its two returns into one and compute the deltas inside the condition, which makes the freeze easier to compare with the one in trackPointer. Every branch still returns false, so the listener goes on never intercepting. The header comment speaks of where the pointer went down, which is no longer accurate after a handover, so it has to speak of where tracking began instead.

A test should replay the two-finger sequence above and expect deltas of 60 and 2, then repeat it with the finger at index 0 being the tracked one that lifts, so that both index choices are exercised. It should also lift an untracked finger and find id, origin and deltas untouched, and change pointers with scrollState at 1 and find the deltas kept while the origin moves. A plain one-finger gesture should give the same deltas after each move as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stops a single-axis RecyclerView from starting a scroll when the finger moved mostly along the
- * other axis. onInterceptTouchEvent records where the active pointer went down and how far it
- * moved, and never intercepts. onScrollStateChanged reads those deltas when the list goes from
- * idle (0) to dragging (1) and calls stopScroll when the gesture does not match the scroll axis.
+ * other axis. onInterceptTouchEvent records where tracking of the active pointer began and how far
+ * it has moved since, and never intercepts. When the active pointer lifts while another finger
+ * stays down, tracking moves on to a remaining finger. onScrollStateChanged reads those deltas when
+ * the list goes from idle (0) to dragging (1) and calls stopScroll when the gesture does not match
+ * the scroll axis.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
     public int scrollState;
     public int activePointerId;
+    // Origin of the tracked pointer: where it went down, or where it was when it took over from a
+    // lifted one. The deltas are measured from here.
     public int downX;
     public int downY;
     public int deltaX;
@@ -36,11 +40,7 @@
         int actionIndex = motionEvent.getActionIndex();
         switch(i) {
             case 0:
-                activePointerId = motionEvent.getPointerId(0);
-                // Adding 0.5f before the int cast rounds positive coordinates to the nearest
-                // pixel.
-                downX = (int)(motionEvent.getX() + 0.5f);
-                downY = (int)(motionEvent.getY() + 0.5f);
+                trackPointer(motionEvent, 0);
                 return false;
             case 1:
             case 3:
@@ -52,27 +52,27 @@
                     return false;
                 }
 
-                int x = (int)(motionEvent.getX(actionIndex) + 0.5f);
-                int y = (int)(motionEvent.getY(actionIndex) + 0.5f);
                 // Deltas freeze once dragging has started, keeping the movement that led up to the
                 // drag.
-                if (scrollState == 1) {
-                    return false;
-                } else {
-                    deltaX = x - downX;
-                    deltaY = y - downY;
-                    return false;
+                if (scrollState != 1) {
+                    deltaX = toPixel(motionEvent.getX(actionIndex)) - downX;
+                    deltaY = toPixel(motionEvent.getY(actionIndex)) - downY;
                 }
+                return false;
             case 4:
                 return false;
             // A newly pressed pointer becomes the tracked one, and its position becomes the new
             // origin.
             case 5:
-                activePointerId = motionEvent.getPointerId(actionIndex);
-                downX = (int)(motionEvent.getX(actionIndex) + 0.5f);
-                downY = (int)(motionEvent.getY(actionIndex) + 0.5f);
+                trackPointer(motionEvent, actionIndex);
                 return false;
+            // When the tracked pointer lifts, a remaining one takes over from its current position.
+            // Any other pointer lifting leaves the tracking alone.
             case 6:
+                if (motionEvent.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(motionEvent, remainingPointerIndex(actionIndex));
+                }
+                return false;
         }
         return false;
     }
@@ -102,4 +102,30 @@
         }
     }
 
+    /*
+     * Makes the pointer at pointerIndex the tracked one, with its current position as the origin.
+     * Movement measured from the previous origin no longer applies, so the deltas go back to zero,
+     * except during a drag, where they keep the movement that led up to it.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        downX = toPixel(motionEvent.getX(pointerIndex));
+        downY = toPixel(motionEvent.getY(pointerIndex));
+        if (scrollState != 1) {
+            deltaX = 0;
+            deltaY = 0;
+        }
+    }
+
+    // A POINTER_UP event still lists the lifted pointer, and at least one other next to it, so
+    // either index 0 or index 1 belongs to a finger that stays down.
+    private static int remainingPointerIndex(int liftedIndex) {
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
+    // Adding 0.5f before the int cast rounds positive coordinates to the nearest pixel.
+    private static int toPixel(float coordinate) {
+        return (int)(coordinate + 0.5f);
+    }
+
 }
